Parsing a received X-Vtx-Auth value is inconsistent about what it rejects. The leading segment is never compared with the expected prefix: any nine characters are skipped, so a value in a different scheme can parse into fields. A bad version name or timestamp escapes as IllegalArgumentException or NumberFormatException rather than VtxException. A value ending right after the nonce yields an empty signature. Every malformed value should be refused with VtxException, saying which segment was wrong where that is known, so callers can handle bad headers in one place. Well-formed values must parse exactly as today.

The string constructor is the only way a received header value becomes a HeaderAuthorization, and the stub server feeds it whatever arrives under X-Vtx-Auth. Today it first checks that the value is non-empty and at least SIGN_PREFIX.length() + 1 characters long. It then cuts that many characters off the front and splits the rest on '/' five times. The field comment on SIGN_PREFIX says plainly that the prefix is skipped by length alone. Nothing compares those characters with "vtx-auth/".

The cause of the first problem follows directly. A value such as "Bearer-x/V1/HMAC/k/1000/n/s" has nine characters before V1, exactly the length of "vtx-auth/". The constructor drops them and fills version V1, signMethod HMAC, accessKey k, timestamp 1000, nonce n and signature s, as if the header were in our format. Only toSignString and toAuthString ever write this value, and they always begin with the lowercase prefix and a slash. So requiring the value to start with SIGN_PREFIX followed by SPLIT rejects nothing a real sender produces. Any string shorter than nine characters fails a startsWith test anyway, so the separate length comparison can go. The isNullOrEmpty check stays so that a null header still ends in VtxException rather than a NullPointerException. I keep the match exact and case-sensitive because the writer never varies the case.

The second problem is the exception type. Case 0 calls SignVersionEnum.valueOf on the upper-cased token, and case 3 calls Long.parseLong. For "vtx-auth/V9/HMAC/k/1000/n/s", assuming no V9 constant, valueOf throws IllegalArgumentException. For "vtx-auth/V1/HMAC/k/abc/n/s", parseLong throws NumberFormatException. The constructor comment documents both, but that is the bug. A caller that catches VtxException for bad headers, which is what the constructor itself throws for a missing separator, lets these through as unexpected runtime errors. Under the new code the first case throws VtxException with "the auth string has an unknown version: V9". The second throws VtxException with "the auth string has an invalid timestamp: abc".

I move both conversions into two small private static helpers, parseVersion and parseTimestamp, each catching its specific exception and throwing VtxException. I could put try/catch blocks straight into the switch. That would bury the flow of the loop under two nested blocks, and the helpers keep each case at one line, as it is now. I catch IllegalArgumentException for the version and NumberFormatException for the timestamp. That names exactly what each call can throw and does not swallow anything else. The helpers do not chain the original exception as a cause. The only VtxException constructor this class already uses takes a message, and I do not want to rely on another. The message carries the offending token, which is what a reader of the failure needs.

An empty version token, as in "vtx-auth//HMAC/k/1000/n/s", also goes through valueOf(""), which throws IllegalArgumentException. It is now reported as an unknown version with an empty name. An empty timestamp fails parseLong in the same way. I leave empty signMethod, accessKey and nonce segments alone. They are plain strings here, and whether they are acceptable is for the verifier to decide.

The third gap is the signature. In case 4 the remainder after the fifth '/' becomes the signature whole. For "vtx-auth/V1/HMAC/k/1000/n/" that remainder is "", so the object carries an empty signature. The sending side produces this only if it is given an empty signature, since toAuthString asserts just that the signature is not null and appends it after a separator. A value with nothing after the nonce is therefore malformed. I check for an empty remainder in case 4 and throw VtxException "the auth string has no signature" before assigning. A remainder that itself contains slashes, such as "ab/c+=", is still taken whole, as it is now. So base64-like signatures keep parsing.

The two doc comments have to follow. The SIGN_PREFIX comment now says the constructor requires the value to start with the prefix and one separator. The constructor comment describes the new rejections and the single exception type. Its example "vtx-auth/x/HMAC/k/1000/n/s/t" was also misleading. An "x" version upper-cases to "X", which would only parse if such a constant existed. So I switch the example to V1, which the enum does have, and keep the rest of the example and its "s/t" remainder intact.

Nothing on the sending side changes. withX methods, toSignString, toAuthString and generateSalt are untouched, so the header produced by the client and by the credential request is byte for byte what it is today. For any value toAuthString can produce with a non-empty signature, the parser still yields the same fields. That covers the test case with version V1, signMethod HMAC, accessKey ak, timestamp 1000, nonce n1 and signature "ab/c+=".

The visible behaviour change is confined to malformed input. A wrong prefix of the right length now fails instead of parsing. A bad version or timestamp fails with VtxException instead of IllegalArgumentException or NumberFormatException. An empty signature fails instead of parsing to "". The stub server constructs the object directly from the header. If it has a catch around that call, it probably still has to be checked that it handles VtxException rather than the two standard exceptions, though VtxException is what it already gets for values with too few separators.

Tests should pin each of these down. A round trip through toAuthString and back must give identical fields, including a signature containing '/'. "Bearer-x/V1/HMAC/k/1000/n/s" must throw VtxException. A value with an unknown version and one with a non-numeric timestamp must throw VtxException whose messages end in the bad token. "vtx-auth/V1/HMAC/k/1000/n/" must throw VtxException. Null, empty and too-short inputs must keep throwing VtxException.

@@ -16,8 +16,8 @@
 
 public class HeaderAuthorization {
     /**
-     * Written as the first segment by toSignString; the parsing constructor skips its length plus
-     * one separator by length alone.
+     * Written as the first segment by toSignString; the parsing constructor requires the value to
+     * start with it followed by one separator and rejects anything else.
      */
     public static final String SIGN_PREFIX = "vtx-auth";
     private SignVersionEnum version;
@@ -33,14 +33,15 @@
     }
 
     /**
-     * Needs at least five '/' after the skipped prefix, else VtxException. Example:
-     * "vtx-auth/x/HMAC/k/1000/n/s/t" drops 9 characters and takes x, HMAC, k, 1000 and n as the
-     * first five segments. It keeps the remainder "s/t" whole as the signature. The version token
-     * is upper-cased for SignVersionEnum.valueOf, which throws IllegalArgumentException for an
-     * unknown name; a non-numeric timestamp throws NumberFormatException.
+     * Needs the value to start with SIGN_PREFIX and '/', followed by at least five more '/', else
+     * VtxException. Example: "vtx-auth/V1/HMAC/k/1000/n/s/t" drops the 9-character prefix and takes
+     * V1, HMAC, k, 1000 and n as the first five segments. It keeps the remainder "s/t" whole as the
+     * signature; an empty remainder is rejected with VtxException. The version token is upper-cased
+     * and looked up in SignVersionEnum; an unknown name, like a non-numeric timestamp, is also
+     * reported as VtxException naming the offending segment.
      */
     public HeaderAuthorization(String authString) {
-        if (Strings.isNullOrEmpty(authString) || authString.length() < SIGN_PREFIX.length() + 1) {
+        if (Strings.isNullOrEmpty(authString) || !authString.startsWith(SIGN_PREFIX + SPLIT)) {
             throw new VtxException("the auth string is not valid");
         }
         authString = authString.substring(SIGN_PREFIX.length() + 1);
@@ -54,7 +55,7 @@
             authString = authString.substring(index + 1);
             switch (i) {
                 case 0:
-                    version = SignVersionEnum.valueOf(property.toUpperCase());
+                    version = parseVersion(property);
                     break;
                 case 1:
                     signMethod = property;
@@ -63,16 +64,35 @@
                     accessKey = property;
                     break;
                 case 3:
-                    timestamp = Long.parseLong(property);
+                    timestamp = parseTimestamp(property);
                     break;
                 case 4:
                     nonce = property;
+                    if (authString.isEmpty()) {
+                        throw new VtxException("the auth string has no signature");
+                    }
                     signature = authString;
                     break;
                 default:
                     break;
             }
 
+        }
+    }
+
+    private static SignVersionEnum parseVersion(String property) {
+        try {
+            return SignVersionEnum.valueOf(property.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new VtxException("the auth string has an unknown version: " + property);
+        }
+    }
+
+    private static Long parseTimestamp(String property) {
+        try {
+            return Long.parseLong(property);
+        } catch (NumberFormatException e) {
+            throw new VtxException("the auth string has an invalid timestamp: " + property);
         }
     }
 
